The group headings in the trip record list go stale whenever the list changes without a fresh setData call. The adapter shows the caller's own list, so rows appended, removed or reordered in that list appear after notifyDataSetChanged, but the "finished" and "unfinished" titles still use positions from the earlier list. Headings can end up missing or on the wrong row. They should always follow the list as it currently stands.

Today setData stores the caller's ArrayList by reference and then scans it twice. The first scan records the position of the first finished order and the second records the first unfinished one. Nothing else ever writes finishedIndex or unfinishedIndex. getCount and bindItem, however, read this.records live. When a caller changes that same list and calls notifyDataSetChanged, the rows update but the heading positions do not. Both fragments that use this adapter hold a records list and hand it to setData, and they probably keep adding pages to it from the XListView callbacks, so this mismatch is a realistic path. Nothing resets the indices to -1 either. Each one only ever moves to a newly found position, so a value from an older list can outlive it.

Two concrete cases show the problem. Suppose setData receives [unfinished, finished]. That gives unfinishedIndex 0 and finishedIndex 1. If the caller then removes the first record and notifies, the list is [finished]. Row 0 is finished, but finishedIndex is still 1, so no "finished" heading appears at all. In the second case, setData receives [unfinished, unfinished], which leaves finishedIndex at -1. A later page adds a finished record at position 2 and the caller notifies, but row 2 still gets no heading. With the change, both notifications recompute the indices. The first case yields finishedIndex 0 and unfinishedIndex -1, so row 0 shows the finished title. The second yields finishedIndex 2, so row 2 shows it.

I could instead recompute the group start inside bindItem by looking at the previous record. That changes the meaning, though. With records [unfinished, finished, unfinished], the current rule shows only one heading per group, and a neighbour comparison would add a second unfinished heading at row 2. Keeping the "first index of each group" rule and recomputing it whenever the data is declared changed keeps today's output for any list that setData sees. It also fixes the stale case. Overriding notifyDataSetChanged is the natural hook, because every caller that mutates the list already has to call it for getCount to matter.

The scan moves into one private helper that resets both indices to -1 and then does a single pass, stopping once both groups are found. setData still does not notify observers itself, since callers may depend on that order. setData(null) still fails as it does now, because the helper reads the list size. notifyDataSetChanged before any setData has no list to scan, so it only resets nothing and forwards to the base class. Both the field comment and the setData comment describe when the indices are set, so they need to match the new behaviour.

A test should check three things. First, setData on [unfinished, finished, finished] still gives unfinishedIndex 0 and finishedIndex 1. Second, removing the first record from the held list and notifying moves finishedIndex to 0 and unfinishedIndex to -1. Third, appending a finished record to an all-unfinished list and notifying makes that row show the finished title.

@@ -29,8 +29,9 @@
     private ArrayList<TaxiRecordListBean> records;
     private VoiceViewBinder voiceViewBinder = null;
     /**
-     * Index of the first unfinished and the first finished record found by setData; each stays -1
-     * until setData finds one.
+     * Index of the first unfinished and the first finished record, found by the latest scan of the
+     * list, which setData and notifyDataSetChanged both make; each is -1 while the list holds no
+     * record of that group.
      */
     private int unfinishedIndex = -1;
     private int finishedIndex = -1;
@@ -80,21 +81,39 @@
 
     /**
      * Keeps the caller's list, which must be non-null because its size is read at once, then scans
-     * it twice. The first loop stops at the first finished record, and the second returns at the
-     * first unfinished one. For records [unfinished, finished, finished], unfinishedIndex becomes
-     * 0 and finishedIndex becomes 1.
+     * it for the first finished and the first unfinished record. For records [unfinished,
+     * finished, finished], unfinishedIndex becomes 0 and finishedIndex becomes 1. Observers are
+     * not notified here.
      */
     public void setData(ArrayList<TaxiRecordListBean> arrayList) {
         this.records = arrayList;
+        updateGroupIndexes();
+    }
+
+    /**
+     * The list is the caller's own, so it may have changed since setData; the group indexes are
+     * scanned again before the rows are rebound.
+     */
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        if (this.records != null) {
+            updateGroupIndexes();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void updateGroupIndexes() {
+        this.finishedIndex = -1;
+        this.unfinishedIndex = -1;
         for (int i = 0; i < this.records.size(); i++) {
             if (this.records.get(i).isOrderFinished()) {
-                this.finishedIndex = i;
-                break;
-            }
-        }
-        for (int i = 0; i < this.records.size(); i++) {
-            if (!this.records.get(i).isOrderFinished()) {
+                if (this.finishedIndex == -1) {
+                    this.finishedIndex = i;
+                }
+            } else if (this.unfinishedIndex == -1) {
                 this.unfinishedIndex = i;
+            }
+            if (this.finishedIndex != -1 && this.unfinishedIndex != -1) {
                 return;
             }
         }
